The station dialog can be opened for a single station or for a whole line, but when it is opened for a line there is no way to say where in that line it should start. A user interested in the ninth stop therefore gets the same request as one interested in the first. I'd like callers to be able to open the dialog on a line together with the station it should start at. A start that does not exist in the given line should be rejected straight away. Existing ways of opening the dialog must carry exactly what they carry today.

The action object holds five values today: a station, the array of stations on its line, a name, an icon label and a color. The list screen uses it in two ways. It passes a station with a null line, or a null station with the line as an array. In the second case the Bundle has an array under "line" plus name, icon and color, and nothing in it tells one stop from another. That is the gap: the request can say which line, but not where in it.

One way out would be to let callers fill both station and line through actionDialog, with the station acting as the start. The factory accepts that already, since it checks nothing. But the present callers always leave one of the two null, so the dialog probably decides between its two modes by looking at which one is present. Giving the existing station argument a second meaning could quietly switch a line request into a single station request. I prefer a separate value.

That value should be an index and not a station. Looking a station up in the array would depend on how TransportStation defines equality, and a circular line may list the same stop twice, which makes the lookup ambiguous. A zero-based position into the very array that is passed along has one meaning only. The caller usually has it at hand, because a list row already knows its position.

For the entry point I want a separately named method, actionLineDialog, which takes the line, the position, the name, the icon and the color. It takes no station, because a line request has none, and it stores null there just as the present line caller does. Adding a sixth parameter to actionDialog would break both existing calls. A five-parameter overload under the same name would compile, but the two would be hard to tell apart in Kotlin calls that pass null literals.

Inside ActionDialogArgs I add one int field and a NO_POSITION constant of -1, which can never be a valid index. The constructor takes the position as its last parameter, and actionDialog hands it NO_POSITION. The class is private to this file, so changing its constructor touches only the two factory methods. I considered a nullable Integer, but a plain int with a constant fits the color field next to it and needs no unboxing.

In getArguments the new value goes under the key "position", and only if one is set. Writing -1 for every request would change the Bundle of the existing calls and make every reader know about the constant. With the key absent, getInt("position", 0) on the receiving side gives the first stop, which is a sensible reading of no preference. The dialog itself still has to read this key before the start becomes visible on screen; that is a follow-up outside this class.

Take a line of twelve stations, of which the user wants the ninth. Today the line request writes the twelve stations under "line", and the ninth is not mentioned anywhere. With actionLineDialog and position 8, the Bundle has the same array, name, icon and color, plus the int 8 under "position". The same line opened through actionDialog still writes no such key, so a reader can tell the two requests apart.

The position must be checked when the action is built. An index of 12 into that twelve-station line would otherwise travel through navigation and fail later in the dialog, far from the caller that got it wrong. So the new method throws an IllegalArgumentException unless the position is at least 0 and below the number of stations. A null line counts as zero stations, so it fails for every position, and an empty array does too. The message states both the position and the count. This check belongs to the new method only; actionDialog keeps passing its arguments on untouched.

Equality has to include the position, or two requests for different stops on the same array would count as the same action. Since unset positions are all -1, two actions built by actionDialog compare as they do now. The line arrays are compared with Intrinsics.areEqual, which for arrays means the same instance. I leave that alone: it is an existing trait of the comparison and has no bearing on choosing a start.

For hashCode I mix the position in only when it is set. If the running value is 0 after the icon step and the color is 5, the result today is 31*0+5 = 5, and it remains 5 without a position. With position 3 one further step follows, so a running value of 5 turns into 31*5+3 = 158. Mixing in -1 unconditionally would be legal too, but it would shift every existing hash for no benefit.

The text form follows the same rule. An action without a position still ends with the color and the closing bracket, for instance "color=5)". With position 3 it ends with "color=5, position=3)". The comments need care as well: the header speaks of five values and five fields, and the factory comment names actionDialog as the one thing callers reach through it. Both would be incomplete once a second way in exists, so they are brought up to date.

Tests should pin down both paths. For actionDialog, the Bundle must not contain "position", and the text must show no trace of it. For actionLineDialog on a three-station line, positions 0 and 2 must be accepted and arrive unchanged in the Bundle, while -1 and 3 must throw, as must a null line and an empty one. Two actions over the same array with positions 0 and 2 must differ, and two with the same position and otherwise equal values must be equal with matching hashes. Rejecting -1 matters most, since it is also the internal mark for unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that opens the station dialog. ActionFactory.actionDialog wraps
  * five values into ActionDialogArgs: a station, the station array of its line, a name, an icon
- * label and a color. The navigation library turns this object into the destination id and the
- * arguments Bundle. Value equality, hashing and toString follow the five fields.
+ * label and a color. ActionFactory.actionLineDialog does the same for a whole line and adds the
+ * position in that line at which the dialog should start. The navigation library turns this
+ * object into the destination id and the arguments Bundle. Value equality, hashing and toString
+ * follow the five fields, and the start position where one is set.
  */
 package com.welririx.ssdtrv5.ui.transport;
 
@@ -22,24 +24,33 @@
 
 public final class TransportListFragmentDirections {
     /**
-     * A single stateless factory, through which callers reach actionDialog.
+     * A single stateless factory, through which callers reach actionDialog and actionLineDialog.
      */
     public static final ActionFactory actionFactory = new ActionFactory(null);
 
     private static final class ActionDialogArgs implements NavDirections {
+        /**
+         * Marks an action that asks for no particular start in the line. It is never a valid
+         * index, so it cannot be mistaken for a station.
+         */
+        private static final int NO_POSITION = -1;
+
         private final TransportStation station;
         private final TransportStation[] stations;
         private final String name;
         private final String icon;
         private final int color;
+        // Zero-based index into stations, or NO_POSITION.
+        private final int position;
 
 
-        public ActionDialogArgs(TransportStation station, TransportStation[] stations, String name, String icon, int color) {
+        public ActionDialogArgs(TransportStation station, TransportStation[] stations, String name, String icon, int color, int position) {
             this.station = station;
             this.stations = stations;
             this.name = name;
             this.icon = icon;
             this.color = color;
+            this.position = position;
         }
 
         @Override
@@ -61,6 +72,11 @@
             bundle.putString("name", name);
             bundle.putString("icon", icon);
             bundle.putInt("color", color);
+            // The position key is left out when no start was chosen, so the dialog can tell
+            // "no preference" from "start at the first station".
+            if (position != NO_POSITION) {
+                bundle.putInt("position", position);
+            }
             return bundle;
         }
 
@@ -80,7 +96,8 @@
                         && Intrinsics.areEqual(stations, ((ActionDialogArgs) other).stations)
                         && Intrinsics.areEqual(name, ((ActionDialogArgs) other).name)
                         && Intrinsics.areEqual(icon, ((ActionDialogArgs) other).icon)
-                        && color == ((ActionDialogArgs) other).color) {
+                        && color == ((ActionDialogArgs) other).color
+                        && position == ((ActionDialogArgs) other).position) {
                     return true;
                 }
             }
@@ -96,12 +113,18 @@
             result = 31 * result + (name != null ? name.hashCode() : 0);
             result = 31 * result + (icon != null ? icon.hashCode() : 0);
             result = 31 * result + color;
+            // The position only takes part when it is set, so an action without one hashes by
+            // the five other fields alone.
+            if (position != NO_POSITION) {
+                result = 31 * result + position;
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "ActionDialog(station=" + station + ", line=" + Arrays.toString(stations) + ", name=" + name + ", icon=" + icon + ", color=" + color + ")";
+            String start = position != NO_POSITION ? ", position=" + position : "";
+            return "ActionDialog(station=" + station + ", line=" + Arrays.toString(stations) + ", name=" + name + ", icon=" + icon + ", color=" + color + start + ")";
         }
     }
 
@@ -112,7 +135,28 @@
         public final NavDirections actionDialog(TransportStation station, TransportStation[] stations, String name, String icon, int color) {
             // No argument is checked here, so a null station or a null array is passed on as it
             // is.
-            return new ActionDialogArgs(station, stations, name, icon, color);
+            return new ActionDialogArgs(station, stations, name, icon, color, ActionDialogArgs.NO_POSITION);
+        }
+
+        /**
+         * Opens the dialog on a whole line and asks it to start at one of the line's stations.
+         *
+         * @param stations the stations of the line, in the order in which they are passed on
+         * @param position the zero-based index in stations of the station to start at
+         * @param name     the name to pass on
+         * @param icon     the icon label to pass on
+         * @param color    the color to pass on
+         * @throws IllegalArgumentException if the line has no station at that position, which is
+         *                                  always so for a null or empty line
+         */
+        public final NavDirections actionLineDialog(TransportStation[] stations, int position, String name, String icon, int color) {
+            // A wrong position is reported here, where the caller is still on the stack, and not
+            // later in the dialog.
+            int count = stations != null ? stations.length : 0;
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Position " + position + " is not in a line of " + count + " stations.");
+            }
+            return new ActionDialogArgs(null, stations, name, icon, color, position);
         }
 
         public ActionFactory(DefaultConstructorMarker marker) {
